AFK detection only works when one of the supported plugins, or a server with a built-in AFK method, is installed. On a plain server nobody is ever reported as AFK. The afk placeholder stays empty and the AFK display options do nothing, with no hint as to why.

When no external source is available, players who have neither moved nor turned their head for five minutes should count as AFK. They should become active again as soon as they move. Servers that do have an AFK source must behave exactly as they do today.

Right now `isAfk` resolves its sources once and then ORs three reflective probes together. Each probe returns false when its handles are null. On a server without the Essentials or CMI plugin, and where `Player` has no `isAfk` method, all five Method fields stay null after `resolve`. `isAfk` then returns false for every player on every call. The class javadoc says as much: if nothing answers, everyone counts as active. This happens silently. The tab list, the team display and the `%lucktab_afk%` placeholder all depend on `isAfk`, and on such a server the whole AFK feature of the plugin is dead.

I want a fallback that needs no third-party code: a simple idle detector. The only AFK signal I can get from the Bukkit API without registering listeners is the player's position and view direction. `isAfk` is called often by the display code, on refreshes and when text is rendered, so I can sample the location on each call. If it has not changed for long enough, the player counts as idle. This class has no plugin instance and no event registration. A listener-based approach would mean changes in the main plugin class, and I want to keep this within the file that owns AFK detection.

The fallback applies only when no source was resolved at all. If a plugin source exists, it has its own notion of AFK. That notion might include commands, chat or a manual toggle, and mixing my cruder heuristic into the OR would mark players as AFK whom the plugin considers active. So I add `hasSource`, which mirrors the null checks at the top of each probe: the Essentials pair, the CMI pair, or `purpurIsAfk`. In `isAfk`, after the lazy resolve, a missing source returns `idleAfk(player)`. Otherwise the existing short-circuit expression runs unchanged. Servers with any source therefore behave exactly as before.

For the idle state I keep a map from the player's UUID to a small `Activity` snapshot. The snapshot holds the entity id, the observed `Location` and the time it was first seen. `player.getLocation()` returns a fresh copy, so I can store it without cloning. Comparison uses `Location.equals`, which takes in the world, the three coordinates and both yaw and pitch. A player who only looks around therefore counts as active, which is what I want: someone turning their head is at the keyboard. A standing player's coordinates do not drift, so exact equality is fine here.

The entity id in the snapshot handles reconnects. Without it, a player who logs out and comes back ten minutes later at the same spot would match the stale snapshot and show as AFK at once. A rejoin gives the player a new entity id, so `matches` fails and the timer restarts. For the same reason, the first observation of any player records the snapshot and returns false. Nobody can be AFK before the fallback has watched them for the full timeout.

The threshold is a constant, `IDLE_MILLIS`, set to five minutes. I am not exposing it as a setting in this change. This class has no access to the config, and the callers already gate display on `afk.enabled` where they need to. Making the timeout configurable can come later without touching the detection logic.

Entries for players who have left would otherwise pile up. Only a new observation can grow the map, so I prune on that path. Whenever a fresh snapshot is stored and the map is larger than `Bukkit.getOnlinePlayers()`, I drop every UUID for which `Bukkit.getPlayer(id)` returns null. The size check keeps the common case cheap, because a moving player just replaces their own entry. The map is a `ConcurrentHashMap`, because I cannot rule out `isAfk` being reached from more than one thread. The text rendering path in particular might run off the main thread, and that still has to be checked. `removeIf` on its key set is safe alongside concurrent puts.

`resolve` now also clears the map. It already discards all earlier lookups so that a vanished source is no longer probed, and it is called again on reload. Forgetting the snapshots there fits the same "start from scratch" meaning. It also covers the case where a reload adds a plugin source, since the stale idle data then stops mattering. Everybody's idle timer restarts after a reload, so nobody is shown as AFK straight after one. I note that in a comment beside the clear.

One subtlety: `resolve` is synchronized, but `isAfk` reads the fields without locking. During a concurrent re-resolve, `hasSource` may briefly see all nulls and take the fallback path for a call or two. The result is that a player is reported as not AFK for that moment, or as idle if their snapshot happened to be old. The old code had the same window and returned false. I accept this rather than making the read path synchronized.

Sampling only happens when `isAfk` is called. If a player walks away and returns to the exact same location and rotation between two calls, I miss the movement. That requires hitting both positions and both angles to full double and float precision, which is practically impossible during real play, so I take the trade-off.

Here is a concrete example on a server with no source. A player stands still and `isAfk` is called at t=0 ms: no snapshot exists, so one is stored with since=0 and the result is false. The current code also gives false. A call at t=299999 finds a matching snapshot, and 299999 is below 300000, so the result is still false. At t=300000 the condition `now - since >= IDLE_MILLIS` holds, and the result is true, where the current code gives false forever. If the player then changes pitch by a single degree, the next call stores a new snapshot and returns false, and the timer starts over.

On a server with the Essentials plugin present, `hasSource` is true, so `isAfk` returns `essentialsAfk(player) || cmiAfk(player) || purpurAfk(player)` as before. The activity map is never touched there. No state builds up and no location reads happen.

Several comments need updating because they would become false. The file header says `isAfk` simply ORs the probes. The class javadoc says everyone counts as active if nothing answers. Both must describe the fallback, and the header should also mention that `resolve` now forgets tracked positions. The new imports are `Map`, `UUID`, `ConcurrentHashMap` and `org.bukkit.Location`.

A test should cover the following. With no source resolved, the first call returns false. A stationary player flips to true exactly at the threshold and not a millisecond before. Any change of coordinates, world, yaw or pitch resets the timer. A changed entity id resets it as well. `resolve` empties the tracking. And with a mocked source present, the fallback is never consulted, so a player standing still for ten minutes still gets whatever the source says.

@@ -2,19 +2,26 @@
  * Reports whether a player is AFK by asking up to three sources through reflection. The first
  * isAfk call runs resolve, which caches Method handles for each source it can find. Each probe
  * then returns false when its handles are null or a reflective call throws. isAfk ORs the probes
- * together. Calling resolve again clears the cache and repeats the lookups.
+ * together when at least one source was found. When none was, it falls back to a built-in idle
+ * check that compares the player's position and view direction between calls and reports AFK once
+ * they have stayed unchanged for IDLE_MILLIS. Calling resolve again clears the cache, forgets the
+ * tracked positions and repeats the lookups.
  */
 package de.garberel.luckTAB.util;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
  * AFK detection across EssentialsX, CMI, and Purpur's built-in method. Everything is
- * reflective, so none of them is a hard dependency. If nothing answers, everyone counts
- * as active.
+ * reflective, so none of them is a hard dependency. If none of them is present, players
+ * count as AFK once they have neither moved nor turned their head for a few minutes.
  */
 public final class Afk {
 
@@ -32,6 +39,14 @@
      */
     private static boolean resolved;
 
+    /** How long a player must stay still before the idle fallback reports them as AFK. */
+    private static final long IDLE_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Last observed position per player for the idle fallback. Concurrent because isAfk may be
+     * reached from more than one thread.
+     */
+    private static final Map<UUID, Activity> activity = new ConcurrentHashMap<>();
+
     /** Resolves the available detectors, discarding any earlier lookups. */
     public static synchronized void resolve() {
         // Clearing first means a source that has vanished since the last resolve is no longer
@@ -42,6 +57,8 @@
         cmiUserIsAfk = null;
         purpurIsAfk = null;
         resolved = true;
+        // Idle timers restart from scratch, so nobody is reported AFK straight after a reload.
+        activity.clear();
 
         resolveEssentials();
         resolveCmi();
@@ -97,6 +114,11 @@
         if (!resolved) {
             resolve();
         }
+        if (!hasSource()) {
+            // Nothing external answers, so judge by observed movement instead of calling everyone
+            // active.
+            return idleAfk(player);
+        }
         // Short-circuits: once one source says true, later sources are not queried.
         return essentialsAfk(player) || cmiAfk(player) || purpurAfk(player);
     }
@@ -142,4 +164,50 @@
             return false;
         }
     }
+
+    /** Whether any probe has the handles it needs, mirroring the checks at the top of each probe. */
+    private static boolean hasSource() {
+        return (essentialsGetUser != null && essentialsUserIsAfk != null)
+                || (cmiGetUser != null && cmiUserIsAfk != null)
+                || purpurIsAfk != null;
+    }
+
+    private static boolean idleAfk(Player player) {
+        Location location = player.getLocation();
+        long now = System.currentTimeMillis();
+        Activity seen = activity.get(player.getUniqueId());
+        if (seen == null || !seen.matches(player.getEntityId(), location)) {
+            // First sighting or any movement: start the timer over and count the player as active.
+            activity.put(player.getUniqueId(), new Activity(player.getEntityId(), location, now));
+            pruneOffline();
+            return false;
+        }
+        return now - seen.since >= IDLE_MILLIS;
+    }
+
+    private static void pruneOffline() {
+        // Only new snapshots can grow the map, so this is the one place that has to shrink it.
+        if (activity.size() > Bukkit.getOnlinePlayers().size()) {
+            activity.keySet().removeIf(id -> Bukkit.getPlayer(id) == null);
+        }
+    }
+
+    /** Where a player was and where they were looking, and since when. */
+    private static final class Activity {
+        /** Changes on every rejoin, so a stale snapshot never carries over to a new session. */
+        private final int entityId;
+        private final Location location;
+        private final long since;
+
+        private Activity(int entityId, Location location, long since) {
+            this.entityId = entityId;
+            this.location = location;
+            this.since = since;
+        }
+
+        private boolean matches(int entityId, Location location) {
+            // Location.equals covers the world, the coordinates and both angles.
+            return this.entityId == entityId && this.location.equals(location);
+        }
+    }
 }
